Package-change tests only cover each path in isolation. Nothing checks that a removal broadcast takes the wake lock and releases it once its service finishes. Nothing checks that an app added and then removed leaves the saved list and the open home screen without it. Nothing checks that a removal with no screen open rebuilds the saved list in full, or that the SD-card notice comes back once its setting is turned on again. Every case also repeats the same install-then-broadcast steps by hand. These paths should be covered, and new cases should be quick to write.

Today every case drives a package change in two steps. It calls `SimulatedDevice.install` or `SimulatedDevice.uninstall`, then calls the private `broadcast` helper with the matching action and package name. For installs it passes the same trailing `true` and the same timestamp `1800000000000L` each time. The new-app apk path is written as `"/data/app/" + "com.example.newapp" + ".apk"` in three cases. The SD-card apk path, `new File("target/data/app/com.example.sdapp.apk").getAbsolutePath()`, is written out three times. Each new scenario means copying these two-line pairs, and the pairs differ only in package name, label and apk path.

The coverage is uneven. The wake lock is checked only on the add path: the first case asserts `isHeld()` right after the added broadcast and asserts it is released after `runStartedServices`. The removal case checks only that "Mail" leaves the saved model and the grid. If the receiver took the lock for adds and not for removals, or never released it after a removal, nothing here would notice.

Adds and removals are also never combined on one package with a screen open. The first case shows "New App" joining the grid, and the second shows "Mail", which was installed from the start, leaving it. No case shows an entry that arrived through the incremental add path being taken out again by the removal path. That round trip is what happens when a user tries an app and uninstalls it.

The full-rebuild case with no activity open exercises only an install. It asserts that the saved list size equals `getInstalledPackages(0).size()`. Removal with no screen open goes through the same "no listener" branch of the service, probably, but it is never exercised.

For the SD-card notice, the setting case only turns the preference off and checks that no notice appears. It never shows that turning it back on restores the notice, so a preference that is cached once, or read in the wrong sense after a change, would slip through.

I want two small helpers next to `broadcast`. `installAndAnnounce(packageName, label, apkPath)` installs with the usual `true` flag and a shared `INSTALL_TIME`, then sends `ACTION_PACKAGE_ADDED`. `uninstallAndAnnounce(packageName)` uninstalls, then sends `ACTION_PACKAGE_REMOVED`. Neither helper runs services. The first case must assert the lock between the broadcast and `runStartedServices`. The concurrency case must build the service by hand from `getNextStartedService()` while background tasks are held back by the overridden executor. Running services inside the helper would break both. Leaving that step to the caller keeps every case in control of timing.

I also want constants for the two apk paths and the install time. `SD_APP_APK` carries the comment saying why the data/app location matters. That reason was only a comment inside one case, yet the path is needed in three. A third helper, `setSdCardNotice(boolean)`, wraps the preference write, because the new case toggles it twice. It keeps the exact call chain already used: `getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_move2sdcard_notification), on).commit()`.

I considered adding an overload that installs with a default label, or a helper that installs, broadcasts and runs services in one call. Neither fits. Labels are asserted by name in the grid and in notice titles, so they should stay visible at the call site. A combined helper would not serve the cases that need to look between the broadcast and the service run. The two-step helpers match the structure the file already has.

With the helpers in place, the existing cases switch to them without changing any assertion. In the first case, the install and added broadcast become one call, and the comment "The lock is taken when the broadcast arrives" stays true because the helper ends with the broadcast. In the removal case, the uninstall and removed broadcast become one call. In the concurrency case, the four lines become two calls in the same order, so the two start commands still arrive as start ids 1 and 2. The SD-card cases pass `SD_APP_APK`. The comment about the second package "with the same apk path" still holds, since both use that constant.

The first new case covers the removal wake lock. It launches, drains the launch services, then calls `uninstallAndAnnounce("com.example.mail")`. It asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true, runs the started services, and asserts it is false. Today a removal gives no assertion on the lock at all. With this case, the same held-then-released pair is required for both directions.

The second new case is the round trip on an open home screen. It installs "com.example.newapp" as "New App" with `NEW_APP_APK` and runs services. It checks `saved().getPackage("com.example.newapp")` is not null and `gridNames(activity)` contains "New App". Then it uninstalls the same package, runs services again, and expects `getPackage` to return null and the grid to no longer contain "New App". I keep to the checks the file already trusts, presence in the saved model and in the grid. I don't compare whole list sizes with a screen open, because it is not settled that the incremental path keeps the saved list complete.

The third new case is removal with no screen listening. It calls `uninstallAndAnnounce("com.example.mail")` without launching, runs services, and asserts two things. `getPackage("com.example.mail")` is null, and the saved list size equals `getInstalledPackages(0).size()`. This mirrors the install-side assertion. Since mail is no longer installed, a full rebuild cannot include it. If the service patched the list incrementally instead, the size check would probably catch a stale or missing model.

The fourth new case re-enables the notice. It sets the preference off, installs "com.example.sdapp" from `SD_APP_APK`, runs services, and expects `notifications()` to be empty, as the existing setting case does. Then it sets the preference on and installs "com.example.sdapp2" as "SD App 2" from the same path. It expects exactly one notification, titled "App Manager --> [SD App 2]", the format the SD-card case already asserts. A different package is used for the second install so the notice cannot be confused with a leftover from the first. The count of 1 pins that the first install stayed silent and the second did not.

Some edge cases need care. The wake-lock case reads the latest lock after the removal broadcast. Whether the receiver reuses one lock or creates a fresh one, `getLatestWakeLock()` is the one the removal took, and it must be released after the service is destroyed. The no-screen removal relies on the service creating the saved model even when none existed before, which the existing install case already relies on. `File` stays imported because `SD_APP_APK` still uses it. No existing check is dropped or loosened. Each case asserts what it did before, and the new cases only add assertions.

@@ -34,6 +34,16 @@
 
 public class PackageChangesTest extends AppTestBase {
 
+	private static final String NEW_APP_APK = "/data/app/" + "com.example.newapp" + ".apk";
+
+	/**
+	 * An apk under a data/app path, which makes an app installed from it a candidate for the
+	 * SD-card notice.
+	 */
+	private static final String SD_APP_APK = new File("target/data/app/com.example.sdapp.apk").getAbsolutePath();
+
+	private static final long INSTALL_TIME = 1800000000000L;
+
 
 
 	/**
@@ -41,6 +51,29 @@
 	 */
 	private void broadcast(String action, String packageName) throws Exception {
 		SimulatedDevice.sendSystemBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+	}
+
+	/**
+	 * Installs a package and sends the package-added broadcast for it, as the system does once an
+	 * install completes. The services the broadcast starts are left for the caller to run.
+	 */
+	private void installAndAnnounce(String packageName, String label, String apkPath) throws Exception {
+		SimulatedDevice.install(packageName, label, true, apkPath, INSTALL_TIME);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+	}
+
+	/**
+	 * Uninstalls a package and sends the package-removed broadcast for it. The services the
+	 * broadcast starts are left for the caller to run.
+	 */
+	private void uninstallAndAnnounce(String packageName) throws Exception {
+		SimulatedDevice.uninstall(packageName);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	private void setSdCardNotice(boolean on) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.prefs_move2sdcard_notification), on).commit();
 	}
 
 	private ApplicationModel saved() {
@@ -58,8 +91,7 @@
 		// work.
 		SimulatedDevice.runStartedServices();
 
-		SimulatedDevice.install("com.example.newapp", "New App", true, "/data/app/" + "com.example.newapp" + ".apk", 1800000000000L);
-		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.newapp");
+		installAndAnnounce("com.example.newapp", "New App", NEW_APP_APK);
 		// The lock is taken when the broadcast arrives, before any service has run.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		SimulatedDevice.runStartedServices();
@@ -79,8 +111,7 @@
 		AppDrawerActivity activity = launch();
 		SimulatedDevice.runStartedServices();
 
-		SimulatedDevice.uninstall("com.example.mail");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
+		uninstallAndAnnounce("com.example.mail");
 		SimulatedDevice.runStartedServices();
 
 		assertNull(saved().getPackage("com.example.mail"));
@@ -97,10 +128,8 @@
 		// still pending.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 
-		SimulatedDevice.install("com.example.newapp", "New App", true, "/data/app/" + "com.example.newapp" + ".apk", 1800000000000L);
-		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.newapp");
-		SimulatedDevice.uninstall("com.example.mail");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
+		installAndAnnounce("com.example.newapp", "New App", NEW_APP_APK);
+		uninstallAndAnnounce("com.example.mail");
 		// One service instance receives both intents, with start ids 1 and 2.
 		ServiceController<TaskService> service = Robolectric.buildService(TaskService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1);
@@ -115,8 +144,7 @@
 
 	@Test
 	public void withNoScreenListeningTheSavedListIsRebuiltInFull() throws Exception {
-		SimulatedDevice.install("com.example.newapp", "New App", true, "/data/app/" + "com.example.newapp" + ".apk", 1800000000000L);
-		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.newapp");
+		installAndAnnounce("com.example.newapp", "New App", NEW_APP_APK);
 		SimulatedDevice.runStartedServices();
 
 		// With no activity open, the service rebuilds the saved list from every installed package,
@@ -125,11 +153,49 @@
 	}
 
 	@Test
+	public void aRemovalHoldsTheWakeLockUntilItsServiceFinishes() throws Exception {
+		launch();
+		SimulatedDevice.runStartedServices();
+
+		uninstallAndAnnounce("com.example.mail");
+		// As with an install, the lock is taken when the broadcast arrives.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		SimulatedDevice.runStartedServices();
+
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void anAppAddedAndThenRemovedLeavesNoTrace() throws Exception {
+		AppDrawerActivity activity = launch();
+		SimulatedDevice.runStartedServices();
+
+		installAndAnnounce("com.example.newapp", "New App", NEW_APP_APK);
+		SimulatedDevice.runStartedServices();
+		assertNotNull(saved().getPackage("com.example.newapp"));
+		assertTrue(gridNames(activity).contains("New App"));
+
+		// The removal undoes the earlier add in both the saved list and the open home screen.
+		uninstallAndAnnounce("com.example.newapp");
+		SimulatedDevice.runStartedServices();
+		assertNull(saved().getPackage("com.example.newapp"));
+		assertFalse(gridNames(activity).contains("New App"));
+	}
+
+	@Test
+	public void withNoScreenListeningARemovalAlsoRebuildsTheSavedListInFull() throws Exception {
+		uninstallAndAnnounce("com.example.mail");
+		SimulatedDevice.runStartedServices();
+
+		assertNull(saved().getPackage("com.example.mail"));
+		assertEquals(app.getPackageManager().getInstalledPackages(0).size(), saved().getPackageInfoList().size());
+	}
+
+	@Test
 	public void anAppThatCanMoveToTheSdCardGetsANoticeThatOpensItsDetails() throws Exception {
 		// The apk lies under a data/app path, which makes the app a candidate for the SD-card
 		// notice.
-		SimulatedDevice.install("com.example.sdapp", "SD App", true, new File("target/data/app/com.example.sdapp.apk").getAbsolutePath(), 1800000000000L);
-		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.sdapp");
+		installAndAnnounce("com.example.sdapp", "SD App", SD_APP_APK);
 		SimulatedDevice.runStartedServices();
 
 		assertEquals(1, notifications().size());
@@ -148,8 +214,7 @@
 
 		// A second package with the same apk path gets its own notice. Each notice's intent keeps
 		// its own package in EXTRA_DATA, so the second does not overwrite the first.
-		SimulatedDevice.install("com.example.sdapp2", "SD App 2", true, new File("target/data/app/com.example.sdapp.apk").getAbsolutePath(), 1800000000000L);
-		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.sdapp2");
+		installAndAnnounce("com.example.sdapp2", "SD App 2", SD_APP_APK);
 		SimulatedDevice.runStartedServices();
 		assertEquals(2, notifications().size());
 		for (Notification each : notifications()) {
@@ -162,12 +227,25 @@
 	@Test
 	public void theSdCardNoticeSettingTurnsTheNoticeOff() throws Exception {
 		// With this preference off, an eligible install posts no notice.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.prefs_move2sdcard_notification), false).commit();
-		SimulatedDevice.install("com.example.sdapp", "SD App", true, new File("target/data/app/com.example.sdapp.apk").getAbsolutePath(), 1800000000000L);
-		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.sdapp");
+		setSdCardNotice(false);
+		installAndAnnounce("com.example.sdapp", "SD App", SD_APP_APK);
 		SimulatedDevice.runStartedServices();
 
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void theSdCardNoticeSettingCanBeTurnedBackOn() throws Exception {
+		setSdCardNotice(false);
+		installAndAnnounce("com.example.sdapp", "SD App", SD_APP_APK);
+		SimulatedDevice.runStartedServices();
+		assertTrue(notifications().isEmpty());
+
+		// Once the preference is on again, the next eligible install posts its notice.
+		setSdCardNotice(true);
+		installAndAnnounce("com.example.sdapp2", "SD App 2", SD_APP_APK);
+		SimulatedDevice.runStartedServices();
+		assertEquals(1, notifications().size());
+		assertEquals("App Manager --> [SD App 2]", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
